A paged list writes its page-scope SqlBean values badly. `list()` appends those `document.getElementById(...)` assignments after the script block that `setOperationCache` has already closed. It never wraps them, so they sit outside any `<script>` element. It also never refreshes the session `pageCache`, so the page never receives them. `view()` handles the same values correctly.

`list()` should publish page-scope results the way `view()` does. The loop that turns each configured SqlBean into a cached value is copied almost verbatim between the two actions. It should live in one place, so the two cannot drift apart again and subclasses can reuse it for their own actions.

Today `view()` and `list()` each end with a long loop over `getOperationBean().getSqlBeanList()`. For every SqlBean the loop reads the name, cacheName, cacheScope and cacheType. It picks one of `getResult`, `getListResult`, `getMapResult`, `getListFirstResult` or `getSingleValue` by cacheType, and passes any non-null value to `setCache`. The cacheType dispatch is five identical `if` lines in both methods. Apart from a leftover `System.out.println()` in `view()`, only the special names differ.

In `view()`, a SQL named "view" always supplies its first row. In `list()`, a SQL named "count" is matched even before the blank-name check. It sets the total on `pageCtl`, hands `pageCtl` the current buffer text, and publishes `pageCtl` and `totalCount` as request attributes.

The real defect is what happens after the loop in `list()`. `view()` records `getPageCacheBuffer().length()` before its loop and calls `closePageCache(pageCacheLength)` afterwards. That wraps whatever the loop appended in its own `<script>` block and writes the whole buffer to the session as `pageCache`. `list()` does neither. Its closing comment even admits that page-scope values stay in the buffer outside any script block until some later write wraps them.

`setOperationCache` has already run in `list()`, so the buffer ends with "</script>" at that point. Page-scope assignments from the loop then follow as bare JavaScript text. The session copy is not updated either, because the last session write was made inside `setOperationCache`.

Take a concrete case: a list operation with one SqlBean named "title", cacheType "single", cacheScope "page" and cacheName "title", whose value is "Report".

Today the buffer gains a trailing line `document.getElementById('title').value='Report';` after "</script>". The session `pageCache` still holds only the `setOperationCache` block. `pageCtl` may even carry that unwrapped text, if the "count" SQL comes later in the list.

After the change, `list()` marks the length before the loop and closes afterwards, exactly like `view()`. The same line ends up between its own `<script>` tags, and the session `pageCache` is replaced with the full buffer.

I could fix only the missing `closePageCache` call in `list()` and leave both loops alone. But the two loops already differ in small ways. `view()` prints a blank line to standard output for every SqlBean through a leftover `System.out.println()`, and `list()` does not. Each further fix would have to be made twice.

Subclasses such as the V2 executor also override `list()` and compute their own `pageCacheLength` around `closePageCache`. They would benefit from a shared routine rather than a third copy. So I move the per-SqlBean publishing into a protected method, `publishSqlResults(String action)`, and the cacheType dispatch into a second one, `getSqlCacheValue(SqlBean)`. Both actions call the first one.

Parametrising by action name rather than merging the special cases is deliberate. If I let "count" count in `view()`, a view operation with a SQL named "count" would start touching `pageCtl`. That may be null there, or left over from an earlier list on the same instance. If I let "view" count in `list()`, a list SQL called "view" would silently switch to first-row semantics whatever its cacheType says.

So the helper applies the "count" rule only when the action is "list" and the "view" rule only when it is "view". Both are compared ignoring case, as the SQL names already are. Every other name takes the cacheType path. That keeps each action's observable results identical for every SqlBean.

The order of checks has to stay as it was. In the old `list()` loop the "count" test ran before `isNull(sqlName)`. In the old `view()` loop the blank-name skip ran before the "view" test. The helper keeps that order: list's count branch comes first, then the blank skip, then the view branch.

`getSqlCacheValue` returns early from the first matching cacheType test. This is equivalent to the old sequence of independent `if`s. A blank cacheType can never equal "list", "map", "bean" or "single", and the named types are mutually exclusive. An unrecognised type still yields null, so nothing is cached for it, as before.

The "count" branch keeps `getTotalCount("count","total")`, `setTotalCount` and the two request-scope `setCache` calls unchanged. It still hands `pageCtl` the buffer text exactly as it stands at that point in the loop. The only difference is that it reads the buffer through `getPageCacheBuffer()`, which returns the same object unless a caller has nulled it. In that case the old code would have thrown.

`publishSqlResults("list")` should only be called once `list()` has built `pageCtl`, which is the only place it is called with that action.

A few edges deserve thought. If no SqlBean publishes anything to page scope, the buffer length is unchanged. `closePageCache` then does nothing, and `list()` leaves the session `pageCache` exactly as `setOperationCache` wrote it, just as `view()` does today.

If `isCache` is false, `setOperationCache` returns early, but page-scope values from the loop are still appended. `list()` will now wrap them and write `pageCache` to the session. This is the same thing `view()` already does in that situation.

The early returns in `list()` stay where they are. A non-blank forward from `afterList`, or a null `resultBean`, still leaves before any mark or close. So those paths change nothing.

The helper is called before `clear()` in both actions, so `resultBean` is still set when it reads results. `closePageCache` runs before `clear()` too, which never touches the buffer.

Callers will notice three things. `list()` now refreshes the session `pageCache` whenever page-scope SqlBean values exist, and wraps those values in a script block. `view()` no longer prints blank lines to standard output. There are two new protected methods that subclasses can call or override.

Nothing about request- or session-scope publishing, forward names or `pageCtl` contents changes. The comments in `view()` about the length mark, and in `list()` about never closing, have to be rewritten so they describe the new code. The Chinese javadoc of `list()` gains a line saying page-scope results get their own block as in `view()`.

A test should run `list()` with a mock request and session, using one page-scope "single" SqlBean and a "count" SqlBean. It should assert that the session `pageCache` ends with the wrapped assignment followed by "</script>", and that `totalCount` and `pageCtl` are request attributes.

A second case should run `view()` with a SQL named "count" and a list cacheType. It should confirm that the value is published under its cacheName and that no `pageCtl` attribute appears. A third should show that a list SQL named "view" with cacheType "map" still publishes the map result.

@@ -446,64 +446,12 @@
 		}
 		this.setOperationCache();
 
-		List	sqlList	=	this.getOperationBean().getSqlBeanList();
-
-		int		size	=	sqlList	==	null	?	0	:	sqlList.size();
-
-		SqlBean	sqlBean	=	null;
-
-		String	sqlName	=	null;
-
-		String	cacheName	=	null;
-
-		String	cacheType	=	null;
-
-		String	cacheScope	=	null;
-
-		Object	value	=	null;
-
 		// Marks where setOperationCache's script ends, so closePageCache wraps only the page-scope
-		// assignments this loop appends.
+		// assignments publishSqlResults appends.
 		int	pageCacheLength	=	this.getPageCacheBuffer().length();
 
-		for(int i	=	0;	i	<	size;	i++){
-			System.out.println();
-			
-			sqlBean	=	(SqlBean)sqlList.get(i);
-
-			value	=	null;
-
-			sqlName	=	sqlBean.getName();
-
-			cacheName	=	sqlBean.getCacheName();
-
-			cacheScope	=	sqlBean.getCacheScope();
-
-			if(this.isNull(sqlName)){	continue;	}
-			/*负责获取默认的更新内容*/
-			if("view".equalsIgnoreCase(sqlName)){
-
-				// The SQL named "view" always supplies its first row, whatever cacheType says.
-				value	=	this.resultBean.getListFirstResult(sqlName);
-
-			}else{
-
-				cacheType	=	sqlBean.getCacheType();
-
-				// A blank cacheType uses getResult; an unrecognised type leaves value null, so
-				// nothing is cached for that SQL.
-				if(this.isNull(cacheType)){	value	=	this.resultBean.getResult(sqlName);	}
-				if("list".equalsIgnoreCase(cacheType)){		value	=	this.resultBean.getListResult(sqlName);	}
-				if("map".equalsIgnoreCase(cacheType)){		value	=	this.resultBean.getMapResult(sqlName);	}
-				if("bean".equalsIgnoreCase(cacheType)){		value	=	this.resultBean.getListFirstResult(sqlName);	}
-				if("single".equalsIgnoreCase(cacheType)){	value	=	this.resultBean.getSingleValue(sqlName, cacheName);	}
-
-			}
-			if(value	!=	null){
-				this.setCache(cacheName, value, cacheScope);
-			}
-
-		}
+		this.publishSqlResults("view");
+
 		// Runs before clear(), which only drops resultBean and does not touch the buffer.
 		this.closePageCache(pageCacheLength);
 		this.clear();
@@ -542,6 +490,7 @@
 	/**
 	 * 分页查询列表,并按各SqlBean的配置将结果放入缓存
 	 * 名为count的sql语句用于计算总记录数
+	 * 页面范围的结果与view一样放入自己的脚本块,并更新会话中的pageCache
 	 * @return 后置方法返回的forward,为空时返回listPage
 	 */
 	public	String	list(){
@@ -585,71 +534,15 @@
 			return	"listPage";
 		}
 
-		List	sqlList	=	this.getOperationBean().getSqlBeanList();
-
-		int		size	=	sqlList	==	null	?	0	:	sqlList.size();
-
-		SqlBean	sqlBean	=	null;
-
-		String	sqlName	=	null;
-
-		String	cacheName	=	null;
-
-		String	cacheType	=	null;
-
-		String	cacheScope	=	null;
-
-		Object	value	=	null;
-
-		for(int i	=	0;	i	<	size;	i++){
-
-			sqlBean	=	(SqlBean)sqlList.get(i);
-
-			sqlName	=	sqlBean.getName();
-
-			value	=	null;
-			/*如果是分页*/
-			if("count".equalsIgnoreCase(sqlName)){
-
-				// The SQL named "count" is matched before the blank-name check and takes the total
-				// from its "total" column. The text in pageCacheBuffer at this point is handed to
-				// pageCtl.
-				int	totalCount	=	this.resultBean.getTotalCount("count","total");
-
-				pageCtl.setTotalCount(totalCount);
-
-				pageCtl.appendCache(pageCacheBuffer.toString());
-				setCache("pageCtl", pageCtl, "request");
-				setCache("totalCount", totalCount, "request");
-				
-				continue;
-
-			}
-
-			cacheName	=	sqlBean.getCacheName();
-
-			cacheScope	=	sqlBean.getCacheScope();
-
-			if(this.isNull(sqlName)){
-				continue;
-			}
-
-			cacheType	=	sqlBean.getCacheType();
-
-			if(this.isNull(cacheType)){	value	=	resultBean.getResult(sqlName);	}
-			if("list".equalsIgnoreCase(cacheType)){		value	=	resultBean.getListResult(sqlName);	}
-			if("map".equalsIgnoreCase(cacheType)){		value	=	resultBean.getMapResult(sqlName);	}
-			if("bean".equalsIgnoreCase(cacheType)){		value	=	resultBean.getListFirstResult(sqlName);	}
-			if("single".equalsIgnoreCase(cacheType)){	value	=	resultBean.getSingleValue(sqlName, cacheName);	}
-
-			if(value	!=	null){
-				this.setCache(cacheName, value, cacheScope);
-			}
-
-		}
-
-		// list never calls closePageCache, so page-scope SqlBean values stay in the buffer outside
-		// any script block until a later write wraps them.
+		// Same mark as in view: only the page-scope values published below get wrapped.
+		int	pageCacheLength	=	this.getPageCacheBuffer().length();
+
+		this.publishSqlResults("list");
+
+		// Page-scope SqlBean values get their own script block and the session pageCache is
+		// refreshed, as in view. Runs before clear(), which does not touch the buffer.
+		this.closePageCache(pageCacheLength);
+
 		this.clear();
 
 		return	"listPage";
@@ -807,6 +700,81 @@
 			this.pageCacheBuffer.insert(pageCacheLength, "\n<script type=\"text/javascript\">").append("\n</script>");
 			this.setCache("pageCache", this.pageCacheBuffer.toString(), "session");
 		}
+	}
+
+	/**
+	 * Publishes every configured SqlBean result of resultBean by its cacheName, cacheType and
+	 * cacheScope. The action selects the special SQL names: under "list" the SQL named "count"
+	 * fills pageCtl, and under "view" the SQL named "view" supplies its first row. Blank names are
+	 * skipped. Call it before clear(), while resultBean is still set.
+	 */
+	protected void	publishSqlResults(String action){
+
+		List	sqlList	=	this.getOperationBean().getSqlBeanList();
+
+		int		size	=	sqlList	==	null	?	0	:	sqlList.size();
+
+		SqlBean	sqlBean	=	null;
+
+		String	sqlName	=	null;
+
+		Object	value	=	null;
+
+		for(int i	=	0;	i	<	size;	i++){
+
+			sqlBean	=	(SqlBean)sqlList.get(i);
+
+			sqlName	=	sqlBean.getName();
+
+			/*如果是分页*/
+			if("list".equalsIgnoreCase(action)	&&	"count".equalsIgnoreCase(sqlName)){
+
+				// Matched before the blank-name check; the total comes from the "total" column and
+				// the text in pageCacheBuffer at this point is handed to pageCtl.
+				int	totalCount	=	this.resultBean.getTotalCount("count","total");
+
+				pageCtl.setTotalCount(totalCount);
+
+				pageCtl.appendCache(this.getPageCacheBuffer().toString());
+				setCache("pageCtl", pageCtl, "request");
+				setCache("totalCount", totalCount, "request");
+
+				continue;
+			}
+
+			if(this.isNull(sqlName)){	continue;	}
+
+			/*负责获取默认的更新内容*/
+			if("view".equalsIgnoreCase(action)	&&	"view".equalsIgnoreCase(sqlName)){
+				// The SQL named "view" always supplies its first row, whatever cacheType says.
+				value	=	this.resultBean.getListFirstResult(sqlName);
+			}else{
+				value	=	this.getSqlCacheValue(sqlBean);
+			}
+
+			if(value	!=	null){
+				this.setCache(sqlBean.getCacheName(), value, sqlBean.getCacheScope());
+			}
+		}
+	}
+
+	/**
+	 * Reads one SqlBean's result by its cacheType. A blank cacheType uses getResult; an
+	 * unrecognised type yields null, so nothing is cached for that SQL.
+	 */
+	protected Object	getSqlCacheValue(SqlBean sqlBean){
+
+		String	sqlName	=	sqlBean.getName();
+
+		String	cacheType	=	sqlBean.getCacheType();
+
+		if(this.isNull(cacheType)){	return	this.resultBean.getResult(sqlName);	}
+		if("list".equalsIgnoreCase(cacheType)){		return	this.resultBean.getListResult(sqlName);	}
+		if("map".equalsIgnoreCase(cacheType)){		return	this.resultBean.getMapResult(sqlName);	}
+		if("bean".equalsIgnoreCase(cacheType)){		return	this.resultBean.getListFirstResult(sqlName);	}
+		if("single".equalsIgnoreCase(cacheType)){	return	this.resultBean.getSingleValue(sqlName, sqlBean.getCacheName());	}
+
+		return	null;
 	}
 
 	protected void	checkSuccess(){
